The hoglin's head looks stiff. It turns left and right, but it ignores the vertical look angle, so a hoglin facing a target above or below it keeps the same nose-down tilt. The ears never move either, even at a full run.

Make the head follow the look pitch around its resting tilt, going no further than 30 degrees up or 25 degrees down. Let both ears flap in mirror image, swinging from where they meet the head: clearly while walking, faintly when standing. At zero pitch the head pose must stay as it is, and the ears' resting position should not visibly shift.

The animation method receives headPitch and ageInTicks, but the head part of it only writes field_78796_g, the yaw, from netHeadYaw. The head's x angle comes from the constructor, where setRotateAngle gives it 0.7853982 radians, or 45 degrees. The ears get fixed z angles of 0.8196066 and -0.8196066 there and nothing more. The data for a livelier head already arrives on each call; it just goes unused.

Pitch is the simpler half. The head has a deliberate resting tilt, so copying the usual assignment of pitch straight into the x angle would flatten the snout at zero pitch and lose the pose. The pitch has to be an offset from the 45 degrees. The sign works out without negation: the head box reaches from z -8 to z 11, the front is at negative z, and a larger x angle pushes that front end down, which matches a look pitch that is positive when looking down.

The offset needs a limit. Because the head already points 45 degrees down, a pitch of 90 added directly would reach 135 degrees and fold the snout back underneath. I allow 25 degrees further down and 30 up, so the total stays between 15 and 70 degrees. That keeps the nose at least slightly lowered, which suits this animal, and still makes the look direction readable. The range is uneven on purpose, since the resting pose already uses up much of the downward travel.

Concretely, a headPitch of 20 leaves the x angle at 0.7853982 today; with the offset it becomes about 1.1345. A headPitch of -60 is held at -30 and gives about 0.2618, where today it again gives 0.7853982. A headPitch of 90 is held at 25 and gives about 1.2217. Zero gives exactly the present tilt, so a hoglin looking level keeps its head where it is.

The ears are harder, because of where they are hinged. Both boxes start 10 units away from their pivot and run to 16. The pivot of ear is at x 0.8, y -10.8, above the head, while the pivot of ear_1 is at x -18.5, y 8.2, far out to the side. For a static tilt this is harmless, but any change of the z angle sweeps the whole ear along an arc. A change of 0.35 radians would move even the near end of the box by about 3.5 units, so the ear would slide off the head instead of flapping.

It is also lopsided. The end of ear that touches the head is the one 10 units from its pivot, while for ear_1 it is the one 16 units away. Opposite angle changes would therefore not even look mirrored. Shrinking the motion until the sliding became unnoticeable would leave almost no flap to see, so I prefer to move each hinge to the end of the ear that meets the head.

The new pivots follow from the old numbers. The cosine of 0.8196066 is about 0.6825 and the sine about 0.7309. For ear, going 10 units along the tilted box from the old pivot lands at about x 7.625, y -3.491. For ear_1, going 16 units lands at about x -7.580, y -3.494. These are almost mirror images, each just outside the side of a head box that spans x -7 to 7. The box of ear then starts at 0, and that of ear_1 at -6, so that each extends outward from its hinge.

The box sizes stay 6 by 1 by 4 and the texture offset stays 0, 0, so the same part of the sheet should cover them. With the tilt unchanged, the rounded pivots put the boxes within a thousandth of a unit of where they sit now. The ear fields are public, so any code that adjusts their pivots or angles from outside would meet different numbers; I think that is unlikely, but it is worth a search before merging.

For the motion I use one droop value for both ears, added to the tilt of ear and subtracted from that of ear_1. The walking share is a cosine at 1.3324 times limbSwing, twice the 0.6662 the legs use, because the body bounces once for each pair of legs that lands. It scales with limbSwingAmount and reaches 0.35 radians at an amount of 1. The idle share is a slow cosine of ageInTicks with a reach of 0.05, about 3 degrees, so a standing animal does not look frozen.

As an example, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walking share is 0.175 and the idle share 0.05. The ears then go to 1.0446066 and -1.0446066, where today they stay at 0.8196066 and -0.8196066. At an amount of 1 the droop can reach 0.4 either way, so the tilt runs from about 0.42 to 1.22 radians. Even at the lowest point the ear tips stay outside the side of the head, so no separate limit is needed for them.

One model object probably draws many hoglins in turn, so each call has to compute every angle from the resting value and never add to what is already there. Otherwise the head of one animal would carry over into the next. That is also why the two resting tilts become named values, shared by the constructor and the animation: the pose and the motion around it cannot drift apart. The class comment describes what each render call sets, so it needs to mention pitch and ears as well.

A test can build the model and call the animation method directly, since it only writes angles. It should pin the head's x angle at pitches of 0, 20, -60 and 90, check that the two ear angles always sum to zero, and check that a call with pitch 0 after one with pitch 90 returns to 0.7853982. The look of the ears at the hinge still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-legged model from boxes on a 100 by 90 texture, with the teeth and ears attached
  * as children of the head so they move and render with it. Each render call first sets the head
- * yaw from netHeadYaw and swings the legs, then renders only the top-level parts. The two legs on
- * each side move in step, and the two sides are half a cycle apart.
+ * yaw from netHeadYaw and its pitch from headPitch, flaps the ears and swings the legs, then
+ * renders only the top-level parts. The head pitch is an offset from a nose-down resting tilt, and
+ * the ears move as mirror images of each other. The two legs on each side move in step, and the
+ * two sides are half a cycle apart.
  */
 package project.studio.manametalmod.mob.hell;
 
@@ -25,6 +27,24 @@
     public ModelRenderer ear;
     public ModelRenderer ear_1;
 
+    /** Nose-down tilt of the head when looking level, 45 degrees in radians. */
+    private static final float HEAD_REST_TILT = 0.7853982F;
+
+    /** How far the head can rise above its resting tilt, in degrees. */
+    private static final float MAX_LOOK_UP = 30.0F;
+
+    /** How far the head can sink below its resting tilt, in degrees. */
+    private static final float MAX_LOOK_DOWN = 25.0F;
+
+    /** Outward droop of each ear at rest, about 47 degrees in radians. */
+    private static final float EAR_REST_TILT = 0.8196066F;
+
+    /** Reach of the ear flap in radians at a limbSwingAmount of 1. */
+    private static final float EAR_WALK_SWING = 0.35F;
+
+    /** Reach in radians of the slow ear movement that is always present. */
+    private static final float EAR_IDLE_SWING = 0.05F;
+
     public ModelHoglin() {
         // Texture size; the two numbers passed to each ModelRenderer, such as 57, 50 for the
         // spikes, are offsets into this 100 by 90 sheet.
@@ -42,11 +62,13 @@
         this.leg_3.func_78793_a(-6.0F, 13.0F, 7.0F);
         this.leg_3.func_78790_a(-2.0F, 0.0F, -2.0F, 5, 11, 5, 0.0F);
         this.ear_1 = new ModelRenderer(this, 0, 0);
-        this.ear_1.func_78793_a(-18.5F, 8.2F, 4.9F);
-        this.ear_1.func_78790_a(10.0F, 0.0F, 0.0F, 6, 1, 4, 0.0F);
-        // The two ears are tilted by opposite angles of 0.8196066 radians, about 47 degrees, on
-        // the z axis.
-        this.setRotateAngle(this.ear_1, 0.0F, 0.0F, -0.8196066F);
+        // Each ear pivots where it meets the side of the head, so that turning it on the z axis
+        // flaps it in place. This box runs from -6 to 0 and the one of the other ear from 0 to 6,
+        // which makes both point outward.
+        this.ear_1.func_78793_a(-7.58F, -3.494F, 4.9F);
+        this.ear_1.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 1, 4, 0.0F);
+        // The two ears are tilted by opposite angles on the z axis.
+        this.setRotateAngle(this.ear_1, 0.0F, 0.0F, -EAR_REST_TILT);
         this.body = new ModelRenderer(this, 10, 19);
         this.body.func_78793_a(-3.5F, 8.0F, -5.0F);
         this.body.func_78790_a(-5.0F, -10.0F, -7.0F, 17, 27, 14, 0.0F);
@@ -56,7 +78,7 @@
         this.head = new ModelRenderer(this, 0, 63);
         this.head.func_78793_a(0.0F, 11.4F, -19.9F);
         this.head.func_78790_a(-7.0F, -4.0F, -8.0F, 14, 6, 19, 0.0F);
-        this.setRotateAngle(this.head, 0.7853982F, 0.0F, 0.0F);
+        this.setRotateAngle(this.head, HEAD_REST_TILT, 0.0F, 0.0F);
         this.leg_1 = new ModelRenderer(this, 0, 16);
         this.leg_1.func_78793_a(5.0F, 13.0F, -10.0F);
         this.leg_1.func_78790_a(-2.0F, 0.0F, -2.0F, 5, 11, 5, 0.0F);
@@ -64,9 +86,9 @@
         this.leg_0.func_78793_a(5.0F, 13.0F, 7.0F);
         this.leg_0.func_78790_a(-2.0F, 0.0F, -2.0F, 5, 11, 5, 0.0F);
         this.ear = new ModelRenderer(this, 0, 0);
-        this.ear.func_78793_a(0.8F, -10.8F, 4.9F);
-        this.ear.func_78790_a(10.0F, 0.0F, 0.0F, 6, 1, 4, 0.0F);
-        this.setRotateAngle(this.ear, 0.0F, 0.0F, 0.8196066F);
+        this.ear.func_78793_a(7.625F, -3.491F, 4.9F);
+        this.ear.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 4, 0.0F);
+        this.setRotateAngle(this.ear, 0.0F, 0.0F, EAR_REST_TILT);
         this.leg_2 = new ModelRenderer(this, 0, 16);
         this.leg_2.func_78793_a(-6.0F, 13.0F, -10.0F);
         this.leg_2.func_78790_a(-2.0F, 0.0F, -2.0F, 5, 11, 5, 0.0F);
@@ -89,6 +111,16 @@
         float radToDeg =57.29577951F;
 		//Head
         this.head.field_78796_g = (netHeadYaw / radToDeg);
+        // A positive headPitch looks down and a larger x angle lowers the nose, so the limited
+        // pitch is simply added to the resting tilt.
+        this.head.field_78795_f = HEAD_REST_TILT + this.limitHeadPitch(headPitch) / radToDeg;
+
+        //Ears
+        // 1.3324 is twice the leg frequency of 0.6662, so the ears flap once for each pair of
+        // legs that lands.
+        float walkDroop = MathHelper.func_76134_b(limbSwing * 1.3324F) * EAR_WALK_SWING * limbSwingAmount;
+        float idleDroop = MathHelper.func_76134_b(ageInTicks * 0.067F) * EAR_IDLE_SWING;
+        this.setEarDroop(walkDroop + idleDroop);
         
         //Legs
         this.leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -121,4 +153,20 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Keeps a look pitch in degrees, positive for down, within the range the head can follow
+     */
+    private float limitHeadPitch(float headPitch) {
+        return Math.max(-MAX_LOOK_UP, Math.min(MAX_LOOK_DOWN, headPitch));
+    }
+
+    /**
+     * Lowers both ears from their resting tilt by an angle in radians; a negative one raises them
+     */
+    private void setEarDroop(float droop) {
+        // Always starts from the resting tilt, so nothing carries over from the previous call.
+        this.ear.field_78808_h = EAR_REST_TILT + droop;
+        this.ear_1.field_78808_h = -EAR_REST_TILT - droop;
+    }
+
 }
